When Pangle reports that a client-bid banner has appeared on screen, the banner renderer only writes a debug line. Code holding the renderer therefore cannot tell a banner that merely loaded from one that was actually seen.

Let the holder optionally be told the first time the banner is reported as showed. It should hear this once, however often Pangle repeats the report, and straight away if the banner had already showed when it began to observe. Destroying the banner must let go of the observer. The framework's show listener and the impression setting must behave as they do today.

The gap is in onAdShowed. Pangle calls it when the banner appears, and the present body does one thing: it logs "Banner C2S showed". The comment above it says outright that the show listener hears about dismissals and clicks but not this event. So the one signal that separates a loaded banner from a seen one ends in the debug log, and nothing on the renderer records that it happened. Anyone holding the object has view and the load callback to go on, and neither says whether the banner reached the screen.

The tempting route is to push the event through showListener. I don't want that. The renderer sets networkImpressionAware to false, which probably tells the framework not to expect impressions from this network and to count them its own way. Sending a show event down that channel could alter counting for every Pangle banner, and I would first have to check what the framework does with it. The need is narrower: an optional observer on the renderer itself, silent unless someone sets it. That leaves the framework contract alone, and the comment can now say why the two are kept apart.

I also consider a constructor parameter. The Pangle network class builds the renderer from just the loaded ad, and a defaulted parameter would keep that compiling. But it would force the observer to exist at the moment of construction, while the interested party is more likely whoever receives the renderer afterwards. A settable property, onFirstShowed, suits that better, and the construction call stays exactly as it is. It starts as null, so a holder who ignores it gets the same behaviour as now.

A settable property brings a timing problem: the banner may already be on screen when the observer arrives. A plain nullable lambda would then stay silent forever, which looks just like a banner that never showed. So I keep a private showReported flag, and the setter calls the new observer immediately when the flag is true. Take a holder that sets its observer after Pangle has reported the show. Under the present lines there is nothing to set and only the log line exists; under the new ones the observer runs once, inside the assignment. If the show has not happened yet, the assignment just stores it.

Repeats are the other case. I have no guarantee that Pangle calls onAdShowed only once per ad, and a holder counting seen banners should not count one twice. If onAdShowed fires twice with an observer set, today that gives two debug lines and no notification; afterwards it gives two debug lines and one notification, because reportFirstShow returns early when the flag is already set. The flag goes up before the observer is invoked, so an observer that assigns a replacement while running gets that replacement told at once rather than lost. I leave the flag alone in load, since the renderer wraps a single ad and a second load does not make it unseen.

The observer will usually capture something belonging to its owner, so destroy should not leave the renderer holding it. I set it to null before calling bannerAd.destroy(), so a show report arriving during or after teardown finds nobody to call. Assigning null goes through the same setter, where the safe call does nothing even if the banner had showed. The flag itself survives, because it remains true that the banner was seen.

Tests should pin down a few things with a fake banner ad: an observer set early is told on the first report and not on the second; one set after the report is told during assignment; one set before destroy hears nothing from a later report; and showListener receives no call when onAdShowed fires. I assume the Pangle callbacks and the holder run on the main thread, which is probably so for view work, so I add no locking.

@@ -2,6 +2,8 @@
  * Wraps a Pangle banner that has already won a bid and adapts it to the framework's banner
  * contract. load reports the win to Pangle, hooks interaction callbacks to the show listener,
  * publishes the banner's view, and only then signals loaded; destroy releases the Pangle ad.
+ * Whoever holds the render can also ask to be told when the banner is first showed, which the
+ * show listener is not.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -24,7 +26,24 @@
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
 
+    /**
+     * Called the first time Pangle reports the banner as showed; later reports are ignored.
+     * If the banner has already showed when a callback is set, that callback is called at once,
+     * from within the assignment. Released by [destroy].
+     */
+    var onFirstShowed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (showReported) {
+                value?.invoke()
+            }
+        }
+
+    private var showReported = false
+
     override fun destroy() {
+        // Let go of first, so nothing Pangle reports during or after the release reaches it.
+        onFirstShowed = null
         bannerAd.destroy()
     }
 
@@ -33,12 +52,13 @@
         // is not a Double, null is passed.
         bannerAd.win(bannerAd.mediaExtraInfo["price"] as? Double)
         bannerAd.setAdInteractionListener(object : PAGBannerAdInteractionListener {
-            // Showing is only logged here: the show listener is told of dismissals and clicks, but
-            // not of this event.
+            // The show listener is told of dismissals and clicks, but not of this event, as the
+            // adapter is not network impression aware. Only onFirstShowed hears of it.
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.c2sTag) {
                     "Banner C2S showed: ${this@PangleBannerC2SRender}"
                 }
+                reportFirstShow()
             }
 
             override fun onAdDismissed() {
@@ -59,4 +79,11 @@
         // Signalled last, so a listener reading view on loaded gets the banner.
         loadListener?.onLoaded()
     }
+
+    private fun reportFirstShow() {
+        if (showReported) return
+        // Marked before the call, so a callback set from within it is told as well.
+        showReported = true
+        onFirstShowed?.invoke()
+    }
 }
